Loading a saved filter set quietly gives up on the combo boxes when one stored selection does not fit. If one index is out of range, or a combo is missing, the exception is swallowed. Every combo after it keeps its old selection, and nothing records why. Each combo that can be restored should be restored, and every selection that cannot be shown should be reported in the log.

In loadFilter, the combos are put back inside a single try block. When the set has no strings, each combo is set to index 0. Otherwise each combo gets its entry from selectedIndices, in the order status, type, date, level, resource. Both catch blocks are empty. JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside -1 to itemCount-1. So one stale number aborts the block part-way: the combos before it are restored and the ones after it are not. The filter texts in filterValues still describe the full saved set, so the toolbar ends up showing a mix of new and old selections. No log entry explains this.

A stale index is a realistic case. Outside ribbon mode, the type combo gets an extra entry only when MainFrame.hasCachedList() is true, and typeDefaultIndex is 5. Suppose a set was saved with type index 5 and is loaded when the combo holds only the five entries at indices 0 to 4. Today the status combo is set, the type call throws, and the date, level and resource combos keep their previous items with no trace. With the new code, the type failure is logged with the field, the index and the item count of 5. The type combo is left alone, and the date, level and resource combos still get their saved indices. For a set whose numbers all fit, the results are the same as now.

I want a small private helper that restores one combo. It takes the FilterField, the combo and the index. It reports a null combo and any index below -1 or at or above getItemCount(), and skips that combo. Index -1 stays allowed, because setSelectedIndex treats it as "no selection" and callers may rely on that today. Any RuntimeException thrown from the combo's own listeners is caught per combo and logged, so one combo no longer blocks the others. I considered falling back to index 0 for a bad entry. I chose not to, because index 0 is the "any" item. The combo would then claim no restriction while filterValues still carries the saved criterion, which is more misleading than leaving it as it is. For the same reason, selectedIndices is left untouched, and getSelectedIndices returns what it does today.

The outer try blocks stay in place, because the ribbon getters cast through JFrameRibbonTest.ribbon.panel and can probably fail before any combo is reached. Those catches now log instead of staying silent. Messages go through AppLogger.error(String), which the file already uses in populateResources. They are plain text built from the field name and the numbers, so they need no new entries in the message tables. The updating flag is still set around all of this, so listeners see the same state as before.

A test should load a LabeledList whose type index exceeds the type combo's item count. It should check that the date, level and resource combos show their stored indices and that one error is logged. A second case should load a set with no strings into a toolbar with an empty resource combo. That combo should be reported and skipped, and the other four should still be set to 0.

@@ -753,6 +753,27 @@
 		updating = was;
 	}
 
+	// Puts a filter combo on a restored item. An index the combo does not hold is
+	// reported and skipped, so one bad entry does not leave the other combos unset.
+	private void restoreComboIndex(FilterField field, JComboBox combo, int index) {
+		if (null == combo) {
+			AppLogger.error("Filter " + field + ": no combo to restore item " + index + " to");
+			return;
+		}
+		int count = combo.getItemCount();
+		if (index < -1 || index >= count) {
+			AppLogger.error("Filter " + field + ": saved item " + index
+					+ " is not among the " + count + " items; selection left as it is");
+			return;
+		}
+		try {
+			combo.setSelectedIndex(index);
+		}
+		catch (RuntimeException e) {
+			AppLogger.error("Filter " + field + ": selecting item " + index + " failed: " + e);
+		}
+	}
+
 	// In ribbon mode the combos shown to the user are on the ribbon panel;
 	// "internal" always returns this toolbar's own combo.
 	public JComboBox getDateCombo(boolean internal) {
@@ -963,31 +984,32 @@
             }
 
             try {
-				getStatusCombo(false).setSelectedIndex(0);
-				getTypeCombo(false).setSelectedIndex(0);
-				getDateCombo(false).setSelectedIndex(0);
-				getLevelCombo(false).setSelectedIndex(0);
-				getResourceCombo(false).setSelectedIndex(0);
+				restoreComboIndex(FilterField.STATUS, getStatusCombo(false), 0);
+				restoreComboIndex(FilterField.TYPE, getTypeCombo(false), 0);
+				restoreComboIndex(FilterField.DATE, getDateCombo(false), 0);
+				restoreComboIndex(FilterField.LEVEL, getLevelCombo(false), 0);
+				restoreComboIndex(FilterField.RESOURCE, getResourceCombo(false), 0);
 			}
 			catch (Exception e) {
-			
+				AppLogger.error("Could not reach the filter combos to reset them: " + e);
 			}
         }
         else {
 
             try {
-                getStatusCombo(false).setSelectedIndex(
+                restoreComboIndex(FilterField.STATUS, getStatusCombo(false),
                         selectedIndices[FilterField.STATUS.ordinal()]);
-                getTypeCombo(false).setSelectedIndex(
+                restoreComboIndex(FilterField.TYPE, getTypeCombo(false),
                         selectedIndices[FilterField.TYPE.ordinal()]);
-                getDateCombo(false).setSelectedIndex(
+                restoreComboIndex(FilterField.DATE, getDateCombo(false),
                         selectedIndices[FilterField.DATE.ordinal()]);
-                getLevelCombo(false).setSelectedIndex(
+                restoreComboIndex(FilterField.LEVEL, getLevelCombo(false),
                         selectedIndices[FilterField.LEVEL.ordinal()]);
-                getResourceCombo(false).setSelectedIndex(
+                restoreComboIndex(FilterField.RESOURCE, getResourceCombo(false),
                         selectedIndices[FilterField.RESOURCE.ordinal()]);
 
             } catch (Exception e) {
+                AppLogger.error("Could not reach the filter combos to restore them: " + e);
             }
         }
 
